The queue screen reads the now-playing file once, when it is created, and never again. If the service moves to another track or rewrites the queue while the screen is in the background, coming back shows a stale list.

Reordering is also unreliable when the stored queue has no playing flag. After a drag, the service is sent the saved position from before the move, so it can end up treating the wrong song as current.

The screen should show the current queue whenever it comes back. A drag should always report where the playing song now sits.

Today the activity builds `nowPlaying` in `onCreate` and calls `syncNowPlaying` once, before the adapter exists. `syncNowPlaying` assigns a brand-new list to the field. That is why the old comment insists it must run first: an adapter made earlier would keep pointing at the empty list. This ordering trick also means the method cannot be called again later. A second call would swap the field away from the list the adapter holds, and the screen would keep drawing the old entries while the listeners send the new ones. So the queue is loaded exactly once per activity instance.

That matters because the service rewrites the file on every change and probably also when playback advances. Suppose the user opens the queue, goes back to the player, skips two tracks, and returns. Probably the same activity instance is resumed, with the list and flags from the first load. A tap or drag then works from an old picture of the queue.

The second weakness is in `getPlayingPosition`. It returns the first entry whose `isPLaying` flag is set, and otherwise `prefs.getInt("playlist_position", 0)`. The comment on the method admits a list read from the file may carry no flag, so the fallback is a normal path. But the saved position is the playing song's index before the drag, not after it.

Take a queue of A, B, C with no flags and a saved position of 2, so C is playing. The user drags C to the top, and the shared list becomes C, A, B. The drag listener sends the reordered list with position 2, which now names B. The service, which keeps the current track by that index, would treat B as playing. The flag path has no such problem, which is why the bug only shows up for unflagged queues.

I want one fix that covers both. First, the list object should never be replaced. `syncNowPlaying` will read the file into a local variable. Only if that succeeds will it clear `nowPlaying` and add the loaded entries, so the adapter and the three listeners keep sharing one list. To redraw after a refill I need the adapter, so I keep it in a field instead of passing a fresh instance straight into `setAdapter`. Then I call `notifyDataSetChanged` on it. `PlaylistSwipDragAdapter` is probably a RecyclerView adapter underneath, since the view accepts it, so that method should be there.

With the list stable, loading moves to a new `onResume` override that calls `syncNowPlaying`. `onCreate` just creates the empty list and the adapter. `onResume` always follows `onCreate`, so the first load still happens before anything is drawn. The comment about call order becomes false and goes away. `prefs` is set in `onCreate`, so it is ready when the sync needs it.

For the position, I track the playing song itself rather than an index. A new `playingSong` field holds a reference to the entry. It is set in two places: when the queue is loaded, and when the user taps an entry. When a drag completes, `getPlayingPosition` first looks for that exact object in `nowPlaying`, comparing with `==`. The adapter probably moves the same `Song` objects around inside the shared list, so the reference follows its entry wherever it lands.

I compare by reference rather than with `equals` or `indexOf` on purpose. `Song` may well define equality by path or title, and a queue can hold the same track twice. Matching by value could then pick the wrong copy.

I did consider adjusting a stored index from `firstPosition` and `secondPosition` in the drag callback. I rejected it because I would have to assume how the touch callback reports a move: a single from/to pair, or one call per adjacent swap. The reference approach needs no such assumption.

Choosing the playing entry after a load goes into a small `resolvePlayingSong` helper. It takes the first flagged entry, as the existing loop already does. If none is flagged, it takes the entry at the saved position, but only if `saved >= 0 && saved < nowPlaying.size()`. Otherwise it tracks nothing. The bounds check matters because the saved position might belong to a longer queue than the one on disk; without it `get` would throw.

The tap listener keeps clearing and setting the flags as before, and now also records the tapped song in `playingSong`.

A few edge cases. A swipe still sends only the index; the adapter probably removes the entry from the shared list. If the removed entry was the tracked song, `indexOfPlayingSong` returns -1 on the next drag, and `getPlayingPosition` falls through to the old flag loop and saved position. That is exactly the old behaviour, so nothing gets worse. If an entry above the playing song is swiped away, the reference simply sits one index lower next time, which is correct.

If the file is missing, or reading it throws `IOException` or `ClassNotFoundException`, `loaded` stays null. The method then returns without touching the list or the tracked song. On the first call the list is still empty, matching the old outcome. A file holding an empty queue clears the list, leaves nothing tracked, and redraws an empty screen. The catch blocks and their `printStackTrace` calls stay as they are. `syncNowPlaying` keeps its public signature, and no extra or key sent to the service changes.

Back to the example, under the new lines. The queue A, B, C with no flags and saved position 2 loads with `playingSong` set to C. After C is dragged to the top, the reference is found at index 0, so the service gets position 0 and C stays current. Where a flag exists, the tracked song was resolved from that same flag, so the result matches the old code.

For the return-to-screen case, the file the service rewrote is read again in `onResume`. The list is refilled in place and the playing entry is re-resolved from the fresh flags or saved position.

Tests should pin down three things. First, a drag of the playing song in an unflagged queue reports its new index, not the saved one. Second, after a tap on index 1 and a drag of that entry to index 2, the reported position is 2. Third, resuming the activity after the file changes shows the new contents in the same list object the adapter holds. A saved position beyond the end of the queue should leave nothing tracked and must not throw.

@@ -33,12 +33,18 @@
 public class PlayListActivity extends AppCompatActivity {
     CdsRecyclerView playlistView;
     /**
-     * Replaced by syncNowPlaying with the list read from the file. The adapter and every listener
-     * below share that same list object.
+     * Refilled in place by syncNowPlaying with the list read from the file, never replaced. The
+     * adapter and every listener below share that same list object.
      */
     ArrayList<Song> nowPlaying;
     RelativeLayout background;
     SharedPreferences prefs;
+    PlaylistSwipDragAdapter adapter;
+    /**
+     * The entry that is playing, held by reference so that it can be found again wherever a drag
+     * moves it. Null when the queue gives no playing entry or it has been swiped away.
+     */
+    Song playingSong;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,13 +58,12 @@
         prefs = getSharedPreferences("pro_prefs", MODE_PRIVATE);
         CommonFunctions.setThemeBackground(this, background);
 
+        // Starts empty; onResume fills it from the file each time the screen is shown.
         nowPlaying = new ArrayList<>();
-        // Must run before the adapter is made, as it swaps the field for a new list; an adapter
-        // built first would keep the empty one.
-        syncNowPlaying();
         playlistView = (CdsRecyclerView) findViewById(R.id.playlistRecyclerView);
         playlistView.setLayoutManager(new LinearLayoutManager(this));
-        playlistView.setAdapter(new PlaylistSwipDragAdapter(this, nowPlaying));
+        adapter = new PlaylistSwipDragAdapter(this, nowPlaying);
+        playlistView.setAdapter(adapter);
         playlistView.enableItemDrag();
         playlistView.enableItemSwipe();
         // The whole queue and the tapped index go to the service, so it can play from that entry
@@ -69,7 +74,8 @@
                 // The tapped entry is the playing one now, for a later drag's position.
                 for (Song s : nowPlaying)
                     s.isPLaying = false;
-                nowPlaying.get(position).isPLaying = true;
+                playingSong = nowPlaying.get(position);
+                playingSong.isPLaying = true;
                 Intent intent = new Intent(PlayListActivity.this, MusicService.class);
                 intent.putExtra("command", "play_from_playlist");
                 intent.putExtra("play_list", nowPlaying);
@@ -102,11 +108,24 @@
         });
     }
 
-    /**
-     * Where the playing song stands in the reordered queue: the entry that the service marked as
-     * playing, else the position it last saved.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have moved to another track or rewritten the queue while this screen
+        // was away, so the list is read again each time it comes back.
+        syncNowPlaying();
+    }
+
+    /**
+     * Where the playing song stands in the reordered queue. The tracked song is found by identity,
+     * so it follows its own entry through drags. If it is gone, the entry that the service marked
+     * as playing is used, else the position it last saved.
      */
     private int getPlayingPosition() {
+        int tracked = indexOfPlayingSong();
+        if (tracked >= 0) {
+            return tracked;
+        }
         // The first flagged entry wins. A list read from the file may carry no flag, and then the
         // saved position is used.
         for (int i = 0; i < nowPlaying.size(); i++) {
@@ -119,14 +138,50 @@
     }
 
     /**
-     * If the file is missing, or reading or casting it fails, nowPlaying stays as the list it held
-     * before, which is empty when called from onCreate.
+     * Index of the tracked song in nowPlaying, compared by reference so that an equal song elsewhere
+     * in the queue is not mistaken for it; -1 if nothing is tracked or it has left the queue.
+     */
+    private int indexOfPlayingSong() {
+        if (playingSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < nowPlaying.size(); i++) {
+            if (nowPlaying.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the playing entry of a freshly read queue: the first flagged one, else the one at the
+     * saved position if that lies inside the queue, else none.
+     */
+    private void resolvePlayingSong() {
+        playingSong = null;
+        for (Song s : nowPlaying) {
+            if (s.isPLaying) {
+                playingSong = s;
+                return;
+            }
+        }
+        int saved = prefs.getInt("playlist_position", 0);
+        if (saved >= 0 && saved < nowPlaying.size()) {
+            playingSong = nowPlaying.get(saved);
+        }
+    }
+
+    /**
+     * Refills nowPlaying in place from the file, so the adapter and the listeners keep seeing the
+     * same list, and redraws it. If the file is missing or reading it fails, the list keeps the
+     * entries it held before, which is none on the first call.
      */
     public void syncNowPlaying() {
+        ArrayList<Song> loaded = null;
         if (new File(Constants.PLAYLIST_FILE_PATH).exists()) {
             try {
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Constants.PLAYLIST_FILE_PATH));
-                nowPlaying = (ArrayList<Song>) ois.readObject();
+                loaded = (ArrayList<Song>) ois.readObject();
                 ois.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,5 +189,12 @@
                 e.printStackTrace();
             }
         }
+        if (loaded == null) {
+            return;
+        }
+        nowPlaying.clear();
+        nowPlaying.addAll(loaded);
+        resolvePlayingSong();
+        adapter.notifyDataSetChanged();
     }
 }
